Swipe reporting on the display manager view is unreliable. A single drag calls onMove once for every move event after it passes the threshold, so one swipe reaches the listener as a burst of repeated directions. A quick, short flick never reaches the 100-pixel travel that onScroll needs, and flings are dropped without a report, so fast swipes are lost entirely.

Each touch gesture should produce at most one direction, using the existing codes 1 to 4. Quick flicks should also be recognised. This lets the listener treat every onMove call as exactly one swipe.

Today every touch passes through dispatchTouchEvent into the GestureDetector. All of the swipe logic sits in onScroll. It takes the net travel from the down event e1 to the current event e2. If the vertical travel is at least 100 pixels and the horizontal travel is under 100, it reports up (3) or down (4). In the mirror case it reports left (1) or right (2). Each direction also needs more than verticalMinDistance (20) of travel that way, and a nonzero value in the matching third or fourth argument. onFling returns true and reports nothing.

The first problem comes from how the detector drives onScroll. It calls onScroll for every move event during a drag, and the travel is always measured from the original down. Once a drag has gone past 100 pixels on its main axis, every later move in the same drag meets the same condition again. Suppose the finger goes 300 pixels left over about ten move events with little vertical wander. The listener then gets onMove(1) on every move from roughly the fourth one on, several calls for one gesture. The comment above the classification already admits this. A listener that changes a page or a channel on each onMove would step several times for one swipe.

The second problem is the fixed 100-pixel gate. A quick flick of, say, 60 pixels upward with a high release velocity never reaches it. onScroll reports nothing, and onFling throws the gesture away, so the user's swipe simply vanishes. The fling callback is exactly where the detector hands over such gestures, and today it is left unused.

I want each gesture to report at most one direction, and flicks to fall back to onFling. To do that I keep a flag, isSwipeReported, for the current gesture. Whatever reports a direction sets it. onScroll returns at once while it is set, and onFling skips its own report when onScroll has already fired. The flag is cleared in onDown. I put the reset outside the existing isOnDown check on purpose. That check, with its 50 ms Handler message, only throttles onTouchStart. A second quick tap-and-swipe inside that window is still a new gesture and must be able to report its own direction. The detector calls onDown for each ACTION_DOWN, so that is the natural reset point. I don't need to hook ACTION_UP or ACTION_CANCEL in dispatchTouchEvent.

I also considered a different fix: remember the last direction reported and skip only repeats. A drag that curves from left into up would then report twice, which is not one swipe. Another option is to move all reporting to onFling, but that would make slow, deliberate drags report nothing when the release velocity is low, which is a regression for anyone who relies on them today. Latching the first recognised direction keeps slow drags working and removes the repeats.

The classification itself should stay exactly as it is for onScroll. I pull the up/down and left/right decisions into two helpers, classifyVertical and classifyHorizontal. Each takes the net step on its axis and a speed value, and returns a code or 0. The step uses the same convention as now: e1 minus e2, positive when the finger moved up or left. The up test stays "step greater than verticalMinDistance" and the down test stays "negative step greater than verticalMinDistance". Both still require the absolute speed to exceed minVelocity. A third helper, reportMove, ignores 0 and otherwise sets the flag and calls listener.onMove. The latch therefore lives in one place, and onScroll and onFling cannot drift apart.

The 100 appears four times in onScroll. I move it into a field, swipeDistance, so the branch conditions read as what they mean. I give it no setter, because making it configurable is a separate question. I also name the four codes with public constants, MOVE_LEFT through MOVE_DOWN, keeping the values 1 to 4. The listener contract does not change, and callers that compare against the bare numbers keep working.

While I am in onScroll, I rename its third and fourth parameters from velocityX and velocityY to distanceX and distanceY. Its own javadoc already says the detector passes distances there. The minVelocity check against them keeps its present meaning: with minVelocity at 0, the last step must have moved along the main axis. Only the Java parameter names change, and overriding is unaffected. The javadoc loses its "whatever their names here" remark and gains a sentence about the latch.

For onFling, the detector only calls it on release and only when the release velocity passes the platform's own fling minimum. So I don't add a second speed threshold; minVelocity stays as the comparison, exactly as in onScroll. A flick has no reliable 100-pixel main axis, so I choose the axis by which velocity component is larger in magnitude, with equal magnitudes going horizontal. The direction still comes from the net travel between e1 and e2, measured against verticalMinDistance, the same rule onScroll uses. The fling path does not apply the swipeDistance limit on the other axis. A fast diagonal flick that onScroll left unreported, because it reached 100 on both axes, is now reported along its faster axis. I consider that an improvement, since the user clearly swiped.

Here are two examples. First, the slow 300-pixel left drag from above. Under the present lines it yields a run of onMove(1) calls, one per move after the threshold. Under the new lines the first qualifying onScroll reports 1 and sets the flag, the remaining moves return early, and onFling, if the release is fast enough to trigger it, also returns early. That is one call. Second, a flick that travels 60 pixels up and 10 pixels sideways, released with velocityY at -2000 and velocityX at 100. Today onScroll never passes the 100 gate and onFling drops it, so there is no call. With the new lines, onFling sees the vertical velocity dominate and a step of 60, which is more than 20, and reports 3.

Some edge cases. A slow short drag of 60 pixels that is released without a fling still reports nothing, as today. A drag whose first qualifying move happens to be vertical stays latched to up or down even if the finger then turns sideways. With a flick, the direction follows net travel rather than the sign of the release velocity, so a back-and-forth wiggle ending in a flick reports wherever the finger ended up relative to the down point. I accept that because it matches onScroll.

onFling now calls the listener as well, so a missing listener can fail there too. The header comment already says the listener must be set before the first touch, and I extend that statement to cover both callbacks. Any such exception is still swallowed by dispatchTouchEvent, as before.

The comments need to follow the code. The class header should say onScroll reports once per gesture and that onFling covers short flicks. The verticalMinDistance doc should refer to swipeDistance instead of a literal 100, and should mention that flicks use it as well. The example comment in onScroll should drop the "many times" remark and restate the dx=30, dy=-150 case in terms of swipeDistance.

A test should drive a synthetic down, a series of moves and an up through dispatchTouchEvent, and pin down four things. A long drag produces exactly one onMove with the right code. A short, fast flick produces exactly one onMove from the fling path. A short slow drag produces none. A second gesture started within 50 ms of the first can still report its own direction while onTouchStart stays suppressed.

@@ -2,9 +2,10 @@
  * Extends a display view so that each touch event is first fed to a GestureDetector, whose
  * listener reports touch starts and swipes to an IOnDisplayManagerViewListener. dispatchTouchEvent
  * drives the detector. onDown reports a touch start, then uses the isOnDown flag to suppress
- * repeats until a Handler message 50 ms later clears it. onScroll sorts each drag into one of four
- * direction codes. The listener must be set before the first touch, since both callbacks call it
- * without a null check.
+ * repeats until a Handler message 50 ms later clears it. onScroll sorts a drag into one of four
+ * direction codes and reports it once per gesture; onFling reports a quick flick that ended before
+ * the drag reached swipeDistance. The listener must be set before the first touch, since these
+ * callbacks call it without a null check.
  */
 package com.daltatro.ui.displayview;
 
@@ -19,10 +20,17 @@
 import com.microembed.displaymodule.DisplayManagerView;
 
 public class xDisplayManagerView extends DisplayManagerView {
+	/**
+	 * Direction codes passed to IOnDisplayManagerViewListener.onMove.
+	 */
+	public static final int MOVE_LEFT  = 1;
+	public static final int MOVE_RIGHT = 2;
+	public static final int MOVE_UP    = 3;
+	public static final int MOVE_DOWN  = 4;
 	private IOnDisplayManagerViewListener listener;
 	/**
-	 * Pixel distance a drag must exceed in its direction; onScroll also requires 100 pixels along
-	 * the main axis.
+	 * Pixel distance a drag or flick must exceed in its direction; onScroll also requires
+	 * swipeDistance pixels along the main axis.
 	 */
 	private int verticalMinDistance = 20;//滑动停止时的最小距离
     /**
@@ -34,6 +42,15 @@
      * onTouchStart calls.
      */
     private boolean isOnDown = false;
+    /**
+     * Travel in pixels that onScroll needs along the main axis of a drag; the other axis must stay
+     * below the same value.
+     */
+    private int swipeDistance = 100;
+    /**
+     * True once a direction has been reported for the current gesture; the next down clears it.
+     */
+    private boolean isSwipeReported = false;
     private GestureDetector _gestureDetector;
    
 	public xDisplayManagerView(Context context) {
@@ -72,11 +89,53 @@
 	public void setOnDisplayManagerViewListener(IOnDisplayManagerViewListener l) {
 		this.listener = l;
 	}
+	/**
+	 * Direction for a vertical travel of stepY pixels (positive when the finger moved up), or 0
+	 * when the travel or the speed along Y is too small.
+	 */
+	private int classifyVertical(float stepY, float speedY) {
+		if (stepY > verticalMinDistance && Math.abs(speedY) > minVelocity) {
+			// up
+			return MOVE_UP;
+		} else if (-stepY > verticalMinDistance && Math.abs(speedY) > minVelocity) {
+			// down
+			return MOVE_DOWN;
+		}
+		return 0;
+	}
+	/**
+	 * Direction for a horizontal travel of stepX pixels (positive when the finger moved left), or
+	 * 0 when the travel or the speed along X is too small.
+	 */
+	private int classifyHorizontal(float stepX, float speedX) {
+		if (stepX > verticalMinDistance && Math.abs(speedX) > minVelocity) {
+			// left
+			return MOVE_LEFT;
+		} else if (-stepX > verticalMinDistance && Math.abs(speedX) > minVelocity) {
+			// right
+			return MOVE_RIGHT;
+		}
+		return 0;
+	}
+	/**
+	 * Passes a recognised direction to the listener and marks the gesture as reported; 0 is
+	 * ignored.
+	 */
+	private void reportMove(int direction) {
+		if (direction == 0) {
+			return;
+		}
+		isSwipeReported = true;
+		listener.onMove(direction);
+	}
 	private class OnGestureListener extends GestureDetector.SimpleOnGestureListener {
 		private static final String TAG = "MyOnGestureListener";
 		
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// Every down starts a new gesture that may report one direction, even inside the
+			// 50 ms window that suppresses onTouchStart.
+			isSwipeReported = false;
 			if (!isOnDown) {
 				Log.e(TAG, "onDown");
 				listener.onTouchStart();
@@ -101,45 +160,35 @@
 
 		/**
 		 * GestureDetector passes the scroll distance since the previous move in the third and
-		 * fourth arguments, whatever their names here.
+		 * fourth arguments. Only the first direction recognised in a gesture is reported; later
+		 * moves of the same drag return at once.
 		 */
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
-				float velocityX, float velocityY) {
+				float distanceX, float distanceY) {
+			if (isSwipeReported) {
+				return true;
+			}
 			
 			 // e1 is the down event and e2 the current one, so a positive step means the finger
 			 // moved left (X) or up (Y).
 			 float iStepX = e1.getX() - e2.getX();
              float iStepY = e1.getY() - e2.getY();
              
-             // A vertical swipe needs at least 100 pixels of vertical travel and under 100
-             // horizontal. For example, dx=30, dy=-150 becomes a down swipe, code 4. Drags that
-             // reach 100 on both axes, or on neither, report nothing. onScroll runs on every move,
-             // so one long drag can report its direction many times.
-             if(Math.abs(iStepY)>=100 && Math.abs(iStepX)<100)
+             // A vertical swipe needs at least swipeDistance pixels of vertical travel and less
+             // horizontal. For example, with swipeDistance at 100, dx=30, dy=-150 becomes a down
+             // swipe, code 4. Drags that reach swipeDistance on both axes, or on neither, report
+             // nothing here. The last step must also have moved along the main axis.
+             int direction = 0;
+             if(Math.abs(iStepY)>=swipeDistance && Math.abs(iStepX)<swipeDistance)
              {
-                 if(e1.getY()-e2.getY()> verticalMinDistance && Math.abs(velocityY)>minVelocity)
-                 {
-                	 // up
-                	 listener.onMove(3);
-                 }else if(e2.getY()-e1.getY()> verticalMinDistance && Math.abs(velocityY)>minVelocity)
-                 {
-                	 // down
-                	 listener.onMove(4);
-                 }
-             }else if(Math.abs(iStepY)<100 && Math.abs(iStepX)>=100)
+                 direction = classifyVertical(iStepY, distanceY);
+             }else if(Math.abs(iStepY)<swipeDistance && Math.abs(iStepX)>=swipeDistance)
              {
                  // Horizontal branch: 1 for left, 2 for right.
-                 if(e1.getX()-e2.getX()> verticalMinDistance && Math.abs(velocityX)>minVelocity)
-                 {
-                	 // left
-                	 listener.onMove(1);
-                 }else if(e2.getX()-e1.getX()> verticalMinDistance && Math.abs(velocityX)>minVelocity)
-                 {
-                	 // right
-                	 listener.onMove(2);
-                 }
+                 direction = classifyHorizontal(iStepX, distanceX);
              }
+             reportMove(direction);
 			
 			return true;
 		}
@@ -147,7 +196,19 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			// Flings are consumed without a report; only onScroll produces moves.
+			// A quick flick can end before the drag reaches swipeDistance. Unless onScroll already
+			// reported this gesture, it is sorted by the axis with the higher velocity, and its
+			// direction is taken from the travel between down and up, as onScroll does.
+			if (isSwipeReported) {
+				return true;
+			}
+			float iStepX = e1.getX() - e2.getX();
+			float iStepY = e1.getY() - e2.getY();
+			if (Math.abs(velocityY) > Math.abs(velocityX)) {
+				reportMove(classifyVertical(iStepY, velocityY));
+			} else {
+				reportMove(classifyHorizontal(iStepX, velocityX));
+			}
 			return true;
 		}
 
